A trending card without an origin code opens the booking panel with an empty origin, even when the calling screen knows a sensible departure airport. Let callers optionally supply one, which must never duplicate the card's destination. Existing callers keep today's behaviour.

The click handler reads `cardItem.originCity?.code` and turns a missing value into an empty string, both in the arguments to `BookingPanelPrefillProvider.b().e` and later in `airportSrc`. It only has what the card carries, so when `originCity` or its `code` is null, nothing can fill the gap and the user has to choose an origin by hand. The screen that builds the handler may well know a departure airport, but the constructor has no way to accept it.

I prefer an optional last constructor parameter, `fallbackOrigin`, defaulting to null. Looking up an airport inside the handler would tie a click to some location or profile source, and this class has no need to know about one. `TrendingCardContentLambda.kt` constructs the handler with four positional arguments, so that call still compiles and still gets an empty origin for such a card. Supplying a real airport there is a separate decision.

The fallback must not produce a route from a city to itself, so I compare it with the destination code and ignore it when they match. Take a card with no origin and destination `LHR`: the present code passes an empty origin and `LHR`, while with `fallbackOrigin` set to `DXB` the panel gets `DXB` and `LHR`. If the destination is `DXB` as well, the origin stays empty, as it is now. A card that has its own origin code always keeps it.

The origin should be resolved once, before the prefill, and `airportSrc` and `airportDest` should then serve the rest of the method too. Otherwise analytics, which probably reports those two values, could record an empty origin for a click that prefilled `DXB`. Tests should pin down four cases: the card's own origin wins, the fallback fills a missing one, a fallback equal to the destination is ignored, and omitting the fallback gives an empty string. The comment about missing codes also has to describe the new rule.

@@ -20,17 +20,24 @@
     private val cardItem: DestinationCard,
     private val fragment: HomeScreenRevampFragment,
     private val index: Int,
-    private val cardModel: TrendingDestinationsResponse
+    private val cardModel: TrendingDestinationsResponse,
+    // Origin code to use when the card carries none of its own.
+    private val fallbackOrigin: String? = null
 ) : (CardClickEvent) -> Unit {
     override fun invoke(p1: CardClickEvent) {
         AnalyticsTracker.b(AnalyticsTracker.EventType.TRENDING_DESTINATION)
         // Dates arrive as yyyyMMdd and are reformatted to yyyy-MM-dd, inserting hyphens after the
         // year and month. If parse rejects the text it throws ParseException, which ends the click
-        // before the view model and analytics steps. Missing origin or destination codes become
-        // empty strings.
+        // before the view model and analytics steps. A missing destination code becomes an empty
+        // string. A missing origin code is replaced by fallbackOrigin, or by an empty string if
+        // there is no fallback or it equals the destination.
+        val airportDest = cardItem.destinationCity?.code ?: ""
+        val airportSrc = cardItem.originCity?.code
+            ?: fallbackOrigin?.takeIf { it != airportDest }
+            ?: ""
         BookingPanelPrefillProvider.b().e(
-            cardItem.originCity?.code ?: "",
-            cardItem.destinationCity?.code ?: "",
+            airportSrc,
+            airportDest,
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             .format(
                 SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(cardItem.departureDate)
@@ -53,8 +60,6 @@
         // The total is the size of cardModel's destinationCards, asserted non-null. A null list
         // throws here, after the prefill and view model calls have already run.
         val size = cardModel.destinationCards!!.size
-        val airportSrc = cardItem.originCity?.code ?: ""
-        val airportDest = cardItem.destinationCity?.code ?: ""
         // The cabin label is looked up by the card's cabin code under the class selector key, then
         // uppercased with Locale.ROOT so the result does not vary with the device locale. That
         // label is passed through branch.AnalyticsTracker.e with AnalyticsTracker.a().
